The comment endpoints only hand back top-level comments and child replies in whatever order the server uses by default. Comment screens have no way to ask for "newest first" or "most liked first". Users who want to see the popular discussion under a video, or just the latest replies, cannot switch views.

The API should let a caller request either list in an explicit order. The existing list calls and every screen that uses them must keep working and keep sending exactly the requests they send today.

Right now the interface has two read endpoints. `listComments` sends smid, page and count to 1/comment/list.json, and `listChildComments` sends scmt_id, smid, page and count to 1/comment/child_list.json. Nothing in either request says how the results should be ordered, so the server's default order is the only one a client can get. The header comment and the Javadoc on `listComments` describe exactly that: paged lists keyed by smid, and nothing about ordering.

The need comes from the comment screens themselves. They page through these lists ten at a time. Several managers and caches call `listComments(smid, page, 10)` or `listChildComments(parentId, feedId, page, 10)`. A "hot" or "latest" toggle on those screens has nothing to bind to, because the interface offers no ordering input at all.

The obvious shortcut is to add an order parameter to the two existing methods, but I am not doing that. `listComments` is called from at least FeedCommentManager and CommentListManager, and `listChildComments` from FeedCommentCache and FeedCommentListManager. All of them pass exactly three or four arguments, and changing the signatures would break every one. It would also change the query those screens send. Instead I am adding two sibling methods, `listCommentsOrdered` and `listChildCommentsOrdered`. They hit the same paths with the same parameters plus one more, order_by. The existing methods stay byte for byte the same. Their Javadoc only gains a sentence saying they use the default order and pointing at the ordered variant.

The order values also need a home. Since every parameter in this interface other than page and count is bound as a plain String, I am keeping order_by a String too, rather than inventing an enum whose serialisation through `@Param` I would first have to confirm. To spare callers from scattering raw strings, the interface gets two constants, `ORDER_NEWEST` with the value "time" and `ORDER_HOTTEST` with the value "hot". Each has a short Javadoc saying what it selects. The Javadoc on the interface itself mentions them, so someone opening the file finds them first. Constants on an interface are implicitly public static final, which matches how a small API declaration like this usually carries its vocabulary.

Here is an example. Today `listComments("abc", 1, 10)` sends a GET to 1/comment/list.json with smid=abc, page=1, count=10, and that call still does precisely that. The new `listCommentsOrdered("abc", 1, 10, CommentApi.ORDER_HOTTEST)` sends the same path with smid=abc, page=1, count=10 and order_by=hot. In the same way, `listChildCommentsOrdered("c1", "abc", 2, 10, CommentApi.ORDER_NEWEST)` sends scmt_id=c1, smid=abc, page=2, count=10, order_by=time to 1/comment/child_list.json. The return type stays `ApiCall2<POFeedComment>` for both, so the existing parsing and adapters can consume the results unchanged.

There are edge cases. The first is a null order: I do not know for certain whether the binding layer drops null parameters or sends the text "null". That still has to be checked, so the Javadoc tells callers to pass one of the constants and to use the plain list method for the default order. The second is paging. Pages fetched under one order do not line up with pages under another, so a screen that switches order must restart from page 1. I am stating that in the Javadoc rather than leaving it implicit. The third is the total count and paging metadata in `POFeedComment`, which should not depend on order. That is probably true but is for the server side to guarantee, not this interface.

The header comment currently says the lists are fetched page by page with page and count, keyed by smid. That stays true but is incomplete, so I am extending it to say the lists come either in the server's default order or in an explicit order sent as order_by. Nothing else in it becomes false, and the write endpoints are untouched.

A test should build the interface through the same `netClient.create(CommentApi.class)` path the managers use, with a request-capturing transport. It should assert four things. `listCommentsOrdered` and `listChildCommentsOrdered` hit the same paths as their plain counterparts with the GET method. They carry order_by with exactly the constant's value. The plain `listComments` and `listChildComments` requests contain no order_by key at all. Parameter names and values for smid, scmt_id, page and count match between the plain and ordered variants for identical inputs.

With that in place, a comment screen can keep its current manager code and only switch to the ordered call when the user picks an ordering. Every call site that exists today compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Declares the comment HTTP endpoints. The annotations bind each Java parameter to the named
  * request parameter and each method to a GET or POST path, giving a deferred ApiCall2 of the
  * parsed result type. Top-level comments and their child replies are fetched page by page with
- * page and count, all keyed to a record by smid. The write endpoints create, reply, like, dislike
+ * page and count, all keyed to a record by smid, either in the server's default order or in an
+ * explicit order sent as order_by. The write endpoints create, reply, like, dislike
  * and delete. Replies need both parent_id and reply_id, and deletes need the comment or reply id
  * plus the smid.
  */
@@ -18,17 +19,41 @@
 
 /**
  * 评论API接口 - 负责处理评论相关的API请求
+ * Ordered list requests take one of {@link #ORDER_NEWEST} or {@link #ORDER_HOTTEST}.
  */
 public interface CommentApi {
 
     /**
-     * Paged list of top-level comments for the record identified by smid.
+     * Value for order_by that lists comments newest first.
+     */
+    String ORDER_NEWEST = "time";
+
+    /**
+     * Value for order_by that lists comments by like count, most liked first.
+     */
+    String ORDER_HOTTEST = "hot";
+
+    /**
+     * Paged list of top-level comments for the record identified by smid, in the server's
+     * default order. Use {@link #listCommentsOrdered} to choose the order explicitly.
      */
     @Get
     @Path(value = "1/comment/list.json")
     ApiCall2<POFeedComment> listComments(@Param(value = "smid") String recordId,
             @Param(value = "page") int page,
             @Param(value = "count") int pageSize);
+
+    /**
+     * Paged list of top-level comments for the record identified by smid, in the given order.
+     * Pass {@link #ORDER_NEWEST} or {@link #ORDER_HOTTEST}; restart from page 1 when the order
+     * changes, since pages under different orders do not line up.
+     */
+    @Get
+    @Path(value = "1/comment/list.json")
+    ApiCall2<POFeedComment> listCommentsOrdered(@Param(value = "smid") String recordId,
+            @Param(value = "page") int page,
+            @Param(value = "count") int pageSize,
+            @Param(value = "order_by") String order);
 
     @Post
     @Path(value = "1/comment/create.json")
@@ -50,7 +75,8 @@
             @Param(value = "smid") String recordId);
 
     /**
-     * Paged list of replies under the comment whose id is sent as scmt_id.
+     * Paged list of replies under the comment whose id is sent as scmt_id, in the server's
+     * default order. Use {@link #listChildCommentsOrdered} to choose the order explicitly.
      */
     @Get
     @Path(value = "1/comment/child_list.json")
@@ -58,6 +84,19 @@
             @Param(value = "smid") String recordId,
             @Param(value = "page") int page,
             @Param(value = "count") int pageSize);
+
+    /**
+     * Paged list of replies under the comment whose id is sent as scmt_id, in the given order.
+     * Pass {@link #ORDER_NEWEST} or {@link #ORDER_HOTTEST}; restart from page 1 when the order
+     * changes.
+     */
+    @Get
+    @Path(value = "1/comment/child_list.json")
+    ApiCall2<POFeedComment> listChildCommentsOrdered(@Param(value = "scmt_id") String commentId,
+            @Param(value = "smid") String recordId,
+            @Param(value = "page") int page,
+            @Param(value = "count") int pageSize,
+            @Param(value = "order_by") String order);
 
     /**
      * The parent comment id and the id of the reply being answered travel separately from the
